The harness that runs the app in Robolectric can start screens and tap buttons, but a script cannot fill in a field, go back, or check what a screen shows. Checking means reading the printed output by eye. A run also cannot fail on wrong text. And once a screen finishes after a tap, later taps still aim at that finished screen.

Wanted are three commands, each acting on the current screen:
- `type VIEW_ID TEXT...` enters text into a field.
- `expect VIEW_ID TEXT...` fails the run when a view's text, as printed, differs.
- `back` presses back.

After a screen finishes, the screen beneath it should become current again. An unknown view id or a missing screen should fail with a clear message.

Today the run loop knows five commands: start, login, tap, push and getpush. Anything else prints "unknown command" and the loop moves on. The only thing the run can do to a screen is tap a view. It resolves the id name with getIdentifier and calls findViewById on the screen held in `current`. The only output is printing. No command compares anything, so a script cannot assert that a screen shows what it should. A login form cannot be filled in. Stepping back out of a screen is not possible either.

The `current` field has a second weakness. open() sets it when the built activity is not finishing right after setup. Nothing ever moves it back. Suppose a screen A stays, a tap on it starts B, and B stays. Then `current` is B. If a later tap on B makes B call finish() without starting anything, `current` still points at B. Every following tap goes to findViewById on a finished activity rather than to A, the screen a device would now show.

So the first thing I want is a history rather than a single slot. I will replace `current` with a list of the screens that did not finish at once, oldest first. open() appends to it under the same condition that used to assign `current`. The current screen is then computed on demand: drop finished screens from the top of the list, and take the newest one left. I split this in two. One method returns null when the list runs empty. A thin wrapper throws an IllegalStateException saying no screen is open. The back command needs the null case; tap, type and expect want the clear failure instead of the old NullPointerException. The field's javadoc and the file's header comment both describe `current` and must be mended to describe the history.

An alternative the code suggests is to keep the single field and just reassign it after back. That cannot find the screen beneath, because the single field never kept it. A stack, or a list used as one, is the natural shape here. Robolectric's own started-activity queue does not help. It is consumed by follow() and says nothing about which screens are still alive.

Tap needs care with the new lookup. If I wrote "click on current(), then follow(current())", a tap that finishes the screen would make the second current() skip to the screen beneath. The tapped screen's started intents would then never be read from shadowOf. So tap takes the screen once, clicks the view found on it, and follows that same screen. The comment says why. What tap prints and opens is unchanged. Only the choice of target on the next command moves down past finished screens.

Finding a view moves into a helper that takes the screen and the id name. It resolves the name as tap does today. It throws an IllegalArgumentException naming both the id and the screen's simple class name when getIdentifier returns 0 or the screen has no such view. All three view commands share it. A typo in a script then says what was wrong, instead of failing with a NullPointerException when performClick is called on a null view.

For type, the text is every word after the view id, joined with single spaces. Commands are already trimmed and split on whitespace, so this is the only text that survives. Runs of spaces collapse to one. A semicolon cannot be typed, since the property is split on ';' first. "type someid" with no further words types the empty string, which clears the field. That seems the right reading. After setText I idle the main looper so that text watchers and anything they post run before the next command. Type prints nothing; the next tap or expect shows the effect.

For expect, the comparison has to match what the run prints. Otherwise a user could not copy a printed value into a script. show() prints a TextView's text with newlines replaced by " | ". So expect applies the same replacement to the view's text and compares it with the joined words using JUnit's assertEquals. The message names the view, so a mismatch fails the test and reports both strings. A matching check prints the id followed by "ok", so the log shows the check happened. Take a view whose text is "One\nTwo". Its printed line reads "One | Two". The command "expect list One | Two" splits into expect, list, One, |, Two, and the joined rest is "One | Two", so it passes. Under the present lines the same command prints "unknown command: expect" and the run carries on silently.

Because of the single-space join, a view whose text holds two spaces in a row can never match. I accept that limit and will keep it in mind rather than invent a quoting syntax. A failed expect throws out of run(), so later commands do not run and server.shutdown() is skipped. That is the same thing that happens today when any command throws, so I leave it.

Back presses back on the current screen with onBackPressed, then follows that screen. This prints it, marked "(finished)" if it finished, and opens whatever it started. If back finished the screen and started nothing, the history size is the same as before the press, since follow only appends. In that case I look up the screen now showing and follow it too. The run then prints the screen the user returns to, as it now stands. If back started another screen, open() has already printed that one, and following the beneath screen would print a stale one, so I skip it. If nothing is left beneath, nothing more is printed. A started screen that finished during setup does not join the history, so the size check still leads to printing the beneath screen. That is correct, since the beneath screen is what shows.

Take the A and B example above with the new lines, where the tap on B finishes it. The next "tap x" calls current(), which removes B because isFinishing() is true, and resolves x on A. If instead the script says "back" while B is showing and B finishes, the run prints B as finished. The history size is unchanged, so it then prints A.

The new cases declare their locals directly in the switch, as the push case already does with `manager`, so each name is distinct: tapped, shown, left, before, beneath. The words-after-the-id helper uses Arrays.asList and a subList from index 2, so I need the java.util.Arrays import. assertEquals needs a static import from org.junit.Assert, placed before the Robolectric one. The class javadoc's command list gains type, expect and back. The comment in open() that says a finishing screen "does not replace current" becomes one that says it does not join the history. Start, login, push and getpush keep their behaviour and output.

A script worth running once these commands exist: start, type into a field, tap a submit button, and expect a text on the screen that follows. The run should pass when the text matches and fail with the view's name when it does not. A second script should tap into a screen, press back, and check that the earlier screen is printed again and that the next tap lands on it.

@@ -2,12 +2,15 @@
  * Each command is trimmed, split on whitespace and chosen by its first word. open builds the
  * screen an intent names, or prints an intent that names none. follow polls until no visible text
  * view still reads the loading string, prints the screen and any toast, then opens each screen it
- * started, in start order, recursively. current keeps the last opened screen that did not finish,
- * and tap acts on it. The server listens on the port of the app's own api_url resource, so the
- * app's default base URL reaches it.
+ * started, in start order, recursively. Each opened screen that did not finish at once joins a
+ * history; the current screen is the newest one in it that has not finished since, and tap, type,
+ * expect and back act on it. expect compares a view's text as it would be printed, newlines as
+ * " | ", and fails the run on a mismatch. The server listens on the port of the app's own api_url
+ * resource, so the app's default base URL reaches it.
  */
 package garvidor.companyapp.training;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,16 +47,18 @@
 /**
  * Runs the app in Robolectric, the phone's stand-in, against the stand-in API server of stubs/,
  * and prints each screen it shows. Its commands, from -Dapp, separated by ';':
- * start | login UUID TOKEN | tap VIEW_ID | push KEY=VALUE... | getpush KEY=VALUE...
+ * start | login UUID TOKEN | tap VIEW_ID | type VIEW_ID TEXT... | expect VIEW_ID TEXT... | back |
+ * push KEY=VALUE... | getpush KEY=VALUE...
  * A push is delivered to the service as a device would, in place of Google's push service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * This stays null until a start, push or getpush opens a screen that does not finish at once.
-     */
-    private Activity current;
+     * The screens that did not finish at once when opened, oldest first. This stays empty until a
+     * start, push or getpush opens such a screen.
+     */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,8 +79,36 @@
                             .putString("uuid", words[1]).putString("api_token", words[2]).commit();
                     break;
                 case "tap":
-                    current.findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName())).performClick();
-                    follow(current);
+                    // The tapped screen is kept, so its own answers and the screens it starts are
+                    // followed even if the tap finishes it.
+                    Activity tapped = current();
+                    find(tapped, words[1]).performClick();
+                    follow(tapped);
+                    break;
+                case "type":
+                    // The words after the view id are the text, joined by single spaces. Nothing is
+                    // printed; the looper runs so that text watchers see the change.
+                    ((TextView) find(current(), words[1])).setText(rest(words));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                case "expect":
+                    String shown = ((TextView) find(current(), words[1])).getText().toString().replace("\n", " | ");
+                    assertEquals("text of " + words[1], rest(words), shown);
+                    System.out.println("   " + words[1] + " ok");
+                    break;
+                case "back":
+                    Activity left = current();
+                    int before = screens.size();
+                    left.onBackPressed();
+                    follow(left);
+                    // When back finishes the screen without starting another, the screen beneath it
+                    // is current again and is printed as it now stands.
+                    if (left.isFinishing() && screens.size() == before) {
+                        Activity beneath = showing();
+                        if (beneath != null) {
+                            follow(beneath);
+                        }
+                    }
                     break;
                 case "push":
                     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,6 +145,49 @@
     }
 
     /**
+     * Returns the words after the command and view id, joined by single spaces, or an empty string
+     * when there are none.
+     */
+    private static String rest(String[] words) {
+        return String.join(" ", Arrays.asList(words).subList(2, words.length));
+    }
+
+    /**
+     * Returns the newest screen in the history that has not finished, dropping the finished ones
+     * above it, or null when none is left.
+     */
+    private Activity showing() {
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).isFinishing()) {
+            screens.remove(screens.size() - 1);
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Returns the screen that tap, type, expect and back act on.
+     */
+    private Activity current() {
+        Activity activity = showing();
+        if (activity == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the view with the given id name on a screen, naming both when the app has no such id or
+     * the screen no such view.
+     */
+    private View find(Activity activity, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * Opens the screen an intent names, waits for its answers, prints it, then opens the screens it starts.
      */
     private void open(Intent intent) throws Exception {
@@ -122,10 +199,10 @@
         }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // A screen that finishes during setup, such as one that only routes on, does not replace
-        // current, so tap still targets the last screen that stayed.
+        // A screen that finishes during setup, such as one that only routes on, does not join the
+        // history, so tap still targets the last screen that stayed.
         if (!activity.isFinishing()) {
-            current = activity;
+            screens.add(activity);
         }
         follow(activity);
     }
